The start script stops once it has printed the notifications that the waiting pushes post. Nothing shows what happens when the user taps one. Whether a push leads to the right screen, with the right extras, can only be checked on a real device. The start should take an optional -Dstart.open=N that opens the Nth printed notification (counting from 0). It should then print the screen that notification leads to, or say plainly that there is no such notification or that it opens no screen.

Today the run logs in when -Dstart.id is given and shows the home screen. It then calls AppDriver.deliverPushes, prints each push map, and walks Shadows.shadowOf(nm).getAllNotifications() with a for-each loop. For every notification it prints one "| notification: title: text" line, and that is the end of the method. The contentIntent of each notification is never looked at. So the last step of the push path, from the notification to the screen it opens, goes unexercised even though Robolectric holds everything needed to follow it.

I want the notifications to keep printing exactly as they do. Only the loop turns into an indexed loop over the same list, so that "the Nth notification" means the Nth line printed. A new property, start.open, is read next to start.id and start.password with the same empty default. When it is empty, the method returns right after the list, just as today. When it names an index outside the list, the run prints "== no notification N to open" and returns rather than throwing. For example, with one notification posted and -Dstart.open=0, the current lines print the single notification line and stop. The new lines print that same line and then "== " plus the simple name of the opened activity, followed by its screen. With -Dstart.open=3 and one notification, the run prints the line and then "== no notification 3 to open". A non-numeric value makes Integer.parseInt throw, which fails the run loudly, and that is acceptable for a developer script.

Following the tap lives in a private helper next to show. If contentIntent is null, it reports that the notification opens nothing. Otherwise it takes the shadow of the PendingIntent, and from it the saved Intent. A notification can also wrap a broadcast or service intent, or an intent without an explicit component. In those cases the helper checks isActivityIntent and the component, and it prints the intent instead of guessing a target.

For an activity intent, the component's class name is loaded and narrowed with asSubclass(Activity.class). The activity is built with Robolectric.buildActivity(screen, intent).setup(), so the screen sees exactly the extras the push service put in. Then comes AppDriver.settle and then show. I considered passing the intent to AppDriver.start, since the home screen is started that way with a null second argument. That argument is probably an Intent, but I have not checked what else start does. Robolectric's own builder is already on the classpath through the runner, and it gives a plain, full lifecycle start, which is enough here. Calling settle afterwards mirrors what is done after the home screen resumes, so work the opened screen posts has a chance to land before its contents are printed.

The new code needs imports for PendingIntent, Intent and Robolectric. The ShadowPendingIntent type never needs naming because its methods are called straight off Shadows.shadowOf. The header comment describes what the run does, so it gains a sentence about -Dstart.open. The early return when no id is given is untouched. So is the failed-login path, which prints the latest toast and the login screen.

One edge case is a PendingIntent that stacks several activities. In that case getSavedIntent returns the first intent, not the screen the user actually lands on, so the run shows that first screen instead. Another is a notification posted with the same id as an earlier one. It replaces the earlier notification in the list, so indices match what was printed and not the order of the pushes. This is not a test case in the suite, since the pom keeps this class out of mvn test. But to verify the change by hand, run with no start.open, with an index in range, and with one out of range, and compare the first part of the output against the current run.

@@ -3,6 +3,8 @@
  * the host that runs the app here, and prints what each screen shows. With -Dstart.id and
  * -Dstart.password it logs in through the login screen and prints the home screen that follows,
  * then hands the device the pushes waiting for it and prints the notifications they posted.
+ * With -Dstart.open=N it then taps the Nth notification printed (from 0) and prints the screen
+ * it opens.
  * Not one of the tests: the pom leaves it out of `mvn test`.
  */
 package com.sc.sc_abookn;
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +34,7 @@
 		AppDriver.freshProcess();
 		String id = System.getProperty("start.id", "");
 		String password = System.getProperty("start.password", "");
+		String open = System.getProperty("start.open", "");
 		ActivityController<Xidstory_main> home = AppDriver.start(Xidstory_main.class, null);
 		ActivityController<loginActivity> login = AppDriver.followAmong(home.get(), loginActivity.class);
 		show(login.get());
@@ -49,8 +55,36 @@
 		System.out.println("== pushes for this device: " + pushes.size());
 		for (Map<String, String> p : pushes) System.out.println("| " + p);
 		NotificationManager nm = home.get().getSystemService(NotificationManager.class);
-		for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
+		List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+		for (int i = 0; i < posted.size(); i++) {
+			Notification n = posted.get(i);
 			System.out.println("| notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		if (open.isEmpty()) return;
+		int which = Integer.parseInt(open);
+		if (which < 0 || which >= posted.size()) {
+			System.out.println("== no notification " + which + " to open");
+			return;
+		}
+		openNotification(posted.get(which));
+	}
+
+	// taps the notification as the user would: follows its content intent to the screen it starts
+	private static void openNotification(Notification n) throws Exception {
+		PendingIntent tap = n.contentIntent;
+		if (tap == null) {
+			System.out.println("== the notification opens nothing");
+			return;
+		}
+		Intent intent = Shadows.shadowOf(tap).getSavedIntent();
+		if (!Shadows.shadowOf(tap).isActivityIntent() || intent == null || intent.getComponent() == null) {
+			System.out.println("== the notification opens no screen: " + intent);
+			return;
+		}
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+		AppDriver.settle();
+		show(opened.get());
 	}
 
 	private static void show(Activity a) {
